Leaving the lesson player and coming back, for example after switching apps or rotating the screen, restarts the lesson audio from the beginning. The lesson should be requested once when the player first opens. Later reconnections should keep the current playback position and state.

Every time the browser connects, onConnected attaches a fresh controller and calls buildTransportControls. That method unconditionally sends playFromUri with the lesson's audio URL and the intent extras. onStop disconnects and onStart connects again, so each return to the activity sends a new playFromUri. A configuration change also builds a new activity that connects again. The service probably treats playFromUri as "start this item now", so the listener loses their place and paused audio starts playing again. The comment above that call even describes the repetition, but nothing prevents it.

I considered deciding from the controller's playback state, sending playFromUri only when the state is none or stopped. That fails when the service still holds a different lesson: opening a new lesson would then just keep the old audio. The more direct rule is per activity instance: this screen asks for its lesson exactly once. I keep a boolean, set it right after the request, and skip the request while it is set. To cover rotation, the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. A genuinely new launch of the activity starts with the flag false and still requests its lesson. Registering controllerCallback stays unconditional, because onStop unregisters it whenever a controller is attached.

Example: the user opens a lesson, pauses it, goes home and returns. Today onStart leads to onConnected, then buildTransportControls, then playFromUri, and the audio restarts from zero and plays. With the flag already true, only the click listener and the callback are set up again. The session stays paused where it was, and the play button resumes it. On the first open the flag is false, so playFromUri goes out exactly as before.

One edge case: if the service is destroyed while the activity is stopped, the flag stays true and the lesson is not queued again. Play would then probably do nothing until the screen is reopened. I accept that for now. A side effect is that the "Lesson" extra is now read only on the first connection. A test should drive two stop/start cycles with a connected browser and check that playFromUri reaches the service once.

@@ -37,10 +37,15 @@
     private int mCurrentState;
     private ImageView mPlayPause;
     private MediaControllerCompat.Callback controllerCallback;
+    private static final String KEY_PLAYBACK_REQUESTED = "playbackRequested";
+    private boolean mPlaybackRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaybackRequested = savedInstanceState.getBoolean(KEY_PLAYBACK_REQUESTED, false);
+        }
         setContentView(R.layout.activity_media_player);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -166,16 +171,26 @@
 
 
 
-        // Issues playFromUri each time the browser connects, so it runs again after each onStop
-        // and onStart. The service receives the lesson's audio URL and all intent extras,
+        // Issues playFromUri only on the first connection of this activity, also across
+        // recreation, so reconnecting after onStop and onStart keeps the current playback.
+        // The service receives the lesson's audio URL and all intent extras,
         // including the lesson itself.
-        mediaController.getTransportControls()
-                .playFromUri(Uri.parse(((Lesson)getIntent().getExtras().getSerializable("Lesson")).getAudioUrl()),
-                        getIntent().getExtras());
+        if (!mPlaybackRequested) {
+            mediaController.getTransportControls()
+                    .playFromUri(Uri.parse(((Lesson)getIntent().getExtras().getSerializable("Lesson")).getAudioUrl()),
+                            getIntent().getExtras());
+            mPlaybackRequested = true;
+        }
 
 
         // Registered after the play request, and removed again in onStop.
         mediaController.registerCallback(controllerCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_REQUESTED, mPlaybackRequested);
+    }
+
 }
